The separable Gaussian blur filter always blends at 100% blur and keeps the frame size it was constructed with. There is a mixturePercent uniform in the shader and a field for it, but nothing outside the class can change it, so callers cannot get a partial blur blended over the source. Likewise, if the image dimensions change, the texel step stays tied to the old size, and the only fix is to rebuild the filter and its shader. Callers need to adjust the blend amount and the frame size at runtime, before or after the filter is initialized.

Today the constructor stores frameWidth and frameHeight and hardcodes mixturePercent to 1.0f. onInitialized turns the sizes into texelWidthOffset and texelHeightOffset (one over each dimension) and pushes those and mixturePercent to their uniform locations through setFloat. After that point nothing touches those uniforms again. The shader computes mix(nowdata.rgb, blurColor.rgb, blurColor.a * mixturePercent). blurColor.a is forced to 1.0, so mixturePercent is the whole blend weight, but it can only ever be 1.0. The plumbing for a partial blend exists and is simply unreachable.

RRFilter builds one horizontal and one vertical instance from imageWidth and imageHeight. If those dimensions change, for example when the preview size changes, the steps stay wrong. Since the kernel is baked into the shader source, creating a new instance means compiling a new program just to change two floats. That is wasteful, because the size only feeds uniforms and not the shader text.

I want two public setters: one for the blend amount and one for the frame size. I also want a getter for the blend amount, so a UI can read the value back. The tricky part is timing. setFloat takes the uniform location as an argument, and the locations are only filled in onInit. Calling setFloat before that would aim at location 0. So the setters always store the new value in the field, and they push it to the GPU only once the filter has initialized. I track that with a volatile boolean set in onInitialized. It is volatile because the flag is probably written on the GL thread and read on whatever thread calls the setter. If the setter is called before init, onInitialized picks up the stored value, because it already reads the fields. I am not relying on an isInitialized method in the base class because I have not confirmed that GPUImageFilterNewBlend provides one.

The texel computation and its two setFloat calls move into a small private helper. onInitialized and setFrameSize then share the same code instead of duplicating the 1.0f / frameWidth arithmetic. I considered letting the size setter rebuild the shader, but the kernel does not depend on the size at all, so updating the uniforms is enough.

For edge cases, the shader's mix extrapolates outside the range 0 to 1, so an out-of-range percent would over-saturate or invert the blur contribution. I clamp it to [0, 1] with Math.max and Math.min. For the frame size, the constructor comment notes that a size of 0 gives an infinite step. I leave constructor behaviour alone so existing callers get exactly what they get today. The new setter, however, rejects non-positive dimensions with an IllegalArgumentException, because there is no legacy reason to accept them there. mixturePercent still defaults to 1.0f, so RRFilter's output does not change.

Some examples. Today any instance renders at a weight of 1.0, meaning full blur rgb with source alpha. With setMixturePercent(0.5f) the output rgb becomes half source, half blur. setMixturePercent(1.5f) is stored as 1.0f, and setMixturePercent(-0.2f) as 0.0f, which gives the untouched source rgb. setFrameSize(1280, 720) after init sets texelWidthOffset to 0.00078125 and texelHeightOffset to about 0.0013889 and pushes both immediately. The same call before init only stores the sizes, and onInitialized applies them. setFrameSize(0, 720) throws instead of producing an infinite step.

Beyond the code, the file header says onInitialized sets the steps from the constructor's size, which will no longer be the whole story, so I update it. The constructor Javadoc should also point at the new setters. Nothing else in the class depends on these fields being immutable.

A test should pin down several things. The clamp at both ends. That values set before init reach the uniforms once the filter initializes. That no setFloat call happens against an unresolved location before init. That setFrameSize rejects zero and negative dimensions while the constructor still accepts whatever it is given.

@@ -2,7 +2,8 @@
  * Builds a blur along one axis over 11 taps and mixes it back over the source by mixturePercent.
  * The kernel is computed in Java and baked into the fragment shader as constants. onInit locates
  * the three uniforms, and onInitialized sets the texel steps from the frame size passed to the
- * constructor.
+ * constructor, or from a later setFrameSize call. mixturePercent defaults to 1.0 and can be
+ * changed at runtime through setMixturePercent.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -27,10 +28,13 @@
 	private int   frameWidth;
 	private int   frameHeight;
 	
+	private volatile boolean uniformsReady;	//uniform 位置已就绪
+	
 	
 	/**
 	 * frameWidth and frameHeight become the texel step, and a size of 0 gives an infinite step;
-	 * mixturePercent 1.0 outputs the blur alone with the source alpha.
+	 * mixturePercent 1.0 outputs the blur alone with the source alpha. Both can be changed later
+	 * with setFrameSize and setMixturePercent.
 	 */
 	public GPUImageGaussianBlurVer2Filter(int  frameWidth , int  frameHeight , int direction) {
 		super(buildShaderSource(direction));
@@ -116,13 +120,47 @@
 	public final void onInitialized() {
 		super.onInitialized();
 		
+		uniformsReady = true;
+		applyTexelOffsets();
+		
+		setFloat(mixturePercentLocation,mixturePercent);
+	}
+	
+	/**
+	 * 设置与原图的混合比例, clamped to [0, 1]: 0 keeps the source color, 1 outputs the blur alone.
+	 * May be called before or after initialization.
+	 */
+	public void setMixturePercent(float percent) {
+		mixturePercent = Math.max(0.0f, Math.min(1.0f, percent));
+		if (uniformsReady) {
+			setFloat(mixturePercentLocation, mixturePercent);
+		}
+	}
+	
+	public float getMixturePercent() {
+		return mixturePercent;
+	}
+	
+	/**
+	 * 更新帧尺寸 without rebuilding the shader. Both sizes must be positive.
+	 */
+	public void setFrameSize(int  frameWidth , int  frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+		}
+		this.frameWidth  = frameWidth;
+		this.frameHeight = frameHeight;
+		if (uniformsReady) {
+			applyTexelOffsets();
+		}
+	}
+	
+	private void applyTexelOffsets() {
 		texelWidthOffset  = 1.0f / frameWidth;
 		texelHeightOffset = 1.0f / frameHeight;
 		
 		setFloat(texelWidthOffsetLocation, texelWidthOffset);
 		setFloat(texelHeightOffsetLocation, texelHeightOffset);
-		
-		setFloat(mixturePercentLocation,mixturePercent);
 	}
 	
 }
